The three fixed-song disc sounds are only reachable through their individual constants. Code that starts from a song name, such as "swamp_fever", has to hard-code a branch for each disc, and nothing can list which disc songs exist. That list has to be kept in step by hand every time a disc is added. I would like to look up a disc sound by its song name and to list all disc sounds in a stable order. Registry ids and the existing constants must stay exactly as they are.

Right now every sound except `DISC_BUDDY_HURT`, the three music discs included, goes through the private `register(path)` helper. Each disc constant passes its full path, such as "music_disc.swamp_fever", so the id becomes vaocorpmusicdiscs:music_disc.swamp_fever. The only handles on these sounds are the public fields `MUSIC_DISC_SWAMP_FEVER`, `MUSIC_DISC_HOWLS_MOVING_CRAFTSLE` and `MUSIC_DISC_LUX_1232321`. Any code holding just a song name has to map that name to one of the three fields itself, and any code that wants every disc sound has to list the fields again. The class already knows which holders are discs, because they all share the "music_disc." prefix. It just records that nowhere.

I want a small disc-specific helper, `registerDisc(song)`. It builds the path as "music_disc." + song and calls the existing `register` with it. That keeps the path, the sound location and the id byte for byte the same as today. It then stores the holder in a `LinkedHashMap` keyed by the bare song name. Two public accessors read that map. `discSound(song)` returns an `Optional` of the holder. `discSounds()` returns a read-only view of all entries in registration order. Returning the holder, not the `SoundEvent`, matters. Callers can then keep resolving with `.get()` only after registration has happened, which fits the existing rule that `SOUND_EVENTS` is attached to the mod bus before anything is resolved.

There were other ways to do this. One is to scan `SOUND_EVENTS.getEntries()` for the prefix. That would drag in string parsing and would mix in the non-disc sounds if someone ever named one oddly. Another is to build the map by hand in a static block after the fields, but that list would have to be kept in step with the constants, and that duplication is the thing I am trying to remove. Recording the holder at registration time means a new disc only needs one line.

The one real trap is static initialization order. The map field has to be declared above the disc constants. Otherwise `registerDisc` would run while `DISC_SOUNDS` is still null and fail during class loading. I put the map directly before the disc block, with a comment saying why it sits there. The public field names and their types stay the same. The disc writer sounds keep using the plain `register` path and `DISC_BUDDY_HURT` keeps its inline registration, and they are not entered in the map, because they are not discs. Elsewhere in the program those fields are used only through `.get()`, so callers see no difference.

Here are some examples under the new lines. `discSound("swamp_fever")` yields the same holder object as `MUSIC_DISC_SWAMP_FEVER`, whose id is still vaocorpmusicdiscs:music_disc.swamp_fever. `discSound("music_disc.swamp_fever")` yields empty, because the key is the song name only. A null or unknown name also yields empty, since `LinkedHashMap.get` returns null for both. `discSounds().keySet()` iterates as swamp_fever, howls_moving_craftsle, lux_1232321. Today none of this can be asked at all.

A test should check several things. Each of the three song names maps to the identical holder held by its constant. An unknown name and the prefixed name give empty. The key order matches declaration order. Calling `put` on the returned map throws `UnsupportedOperationException`. It is also worth checking that each holder's id path still equals "music_disc." plus its key, so the sound definitions keep matching.

@@ -10,6 +10,11 @@
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public final class ModSounds {
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(
@@ -31,12 +36,18 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> DISC_WRITER_COLOR = register("disc_writer_color");
 
     /**
+     * Fixed-song disc sounds keyed by song name (the part after "music_disc."), in registration
+     * order. This must be declared before the disc holders below, which fill it as they register.
+     */
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> DISC_SOUNDS = new LinkedHashMap<>();
+
+    /**
      * These paths contain a dot, so the ids become, for example,
      * vaocorpmusicdiscs:music_disc.swamp_fever. Sound definitions must use that exact key.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_SWAMP_FEVER = register("music_disc.swamp_fever");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_HOWLS_MOVING_CRAFTSLE = register("music_disc.howls_moving_craftsle");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_LUX_1232321 = register("music_disc.lux_1232321");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_SWAMP_FEVER = registerDisc("swamp_fever");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_HOWLS_MOVING_CRAFTSLE = registerDisc("howls_moving_craftsle");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_LUX_1232321 = registerDisc("lux_1232321");
 
     private ModSounds() {
     }
@@ -48,4 +59,29 @@
     private static DeferredHolder<SoundEvent, SoundEvent> register(String path) {
         return SOUND_EVENTS.register(path, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vaocorpmusicdiscs", path)));
     }
+
+    /**
+     * Registers a fixed-song disc sound under "music_disc." + song and records it for lookup by
+     * song name.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerDisc(String song) {
+        DeferredHolder<SoundEvent, SoundEvent> holder = register("music_disc." + song);
+        DISC_SOUNDS.put(song, holder);
+        return holder;
+    }
+
+    /**
+     * Returns the disc sound for a song name such as "swamp_fever", or empty if no fixed-song disc
+     * uses that name.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> discSound(String song) {
+        return Optional.ofNullable(DISC_SOUNDS.get(song));
+    }
+
+    /**
+     * All fixed-song disc sounds keyed by song name, in registration order. The map is read-only.
+     */
+    public static Map<String, DeferredHolder<SoundEvent, SoundEvent>> discSounds() {
+        return Collections.unmodifiableMap(DISC_SOUNDS);
+    }
 }
